The in-app update download trusts whatever comes back from the server. An error page is saved and handed to the package installer as if it were the new version. So is an empty body, or a connection that ends early. A version entry with no download address is still offered as an update. A malformed address, or a response without a body stream, throws on the worker thread outside any handler. Packages larger than about 21 MB, or with no Content-Length, make the progress bar go negative.

The update flow should only install a complete package. Otherwise it should tell the user that the download failed.

When checkVersion sees code "200" and the new-version message, it parses a VersionDean and shows an update dialog. It only checks those two strings. It never checks whether the entry carries a download address. If getVersionurl() is null or blank, the user is still asked to update. Confirming then runs downLoadMethod with nothing to fetch. The right moment to catch this is before the dialog exists. Offering an update that cannot happen is worse than saying nothing. So I log the response and return in that case, the same way any other non-matching response is only logged. The comment above the condition has to say this as well.

The worker thread in downLoadMethod is where most of the trouble sits. It builds the HttpGet before the try block. An address that is not a valid URI makes the HttpGet constructor throw IllegalArgumentException. Nothing catches it, so the thread dies with the progress dialog still showing. On Android an uncaught exception on any thread probably ends the process. I move the HttpGet into the try and add a catch for IllegalArgumentException.

Next, the status code is never read. A 404 or 500 body is written to beebox.apk. The progress dialog closes, and ACTION_VIEW is fired at the installer with an HTML page. I check for HttpStatus.SC_OK and a non-null entity before writing anything. HttpStatus is in org.apache.http, which the file already uses for HttpResponse and HttpEntity, so it needs only one import.

The null-stream branch is also broken. If entity.getContent() returns null, the if block is skipped and fileOutputStream stays null. The following fileOutputStream.flush() then throws NullPointerException. The null check after the flush comes too late to help. I treat a null stream as a failed download and stop before opening the file.

The progress arithmetic has two separate problems. First, count is an int, so count*100 is computed in int before the division by the long length. Take a package of 30,000,000 bytes. Once count passes 21,474,836, count*100 exceeds 2,147,483,647 and wraps to a negative number. The bar then gets negative percents for the rest of the download. Making count a long keeps the product in long. Under the new lines, 25,000,000 bytes read out of 30,000,000 gives 2,500,000,000/30,000,000 = 83. Second, getContentLength() returns -1 when the server sends no length. The present division then yields a negative percent on every read. With length -1 and count 1024, that is -102400. I only update the bar when length is greater than zero. I also cap the value at 100 in case the body runs longer than announced. The existing example comment still holds: with length 2048, count 1024 gives 50 under both old and new lines.

The most serious gap is what happens after the loop. When read returns -1, the code flushes, closes, and starts the installer. It does this whether it got the whole package, part of it, or zero bytes. A dropped connection can end the stream cleanly from the reader's point of view. So I compare count with length. If length is known and count differs, the file is incomplete. If count is zero, there is nothing to install. In both cases I delete the file with deleteFile("beebox.apk") so no broken package is left in the files directory, report the failure, and return before the install intent. When length is -1 and some bytes arrived, I cannot verify the size. The file is installed as today, since refusing every download from such a server would be worse.

I also want both streams closed on every path. The present code never closes the InputStream. It only closes the output stream when the loop finishes without an exception. I wrap the read loop in try/finally so both get closed. An IOException from close still reaches the existing IOException catch, as any IOException did before.

For reporting, the handler already has message 288. The download thread sends it on any IOException, and it shows the storage-permission advice. That advice fits write failures on newer systems. It would be wrong for a 404 or a truncated body, so I do not reuse 288 for these cases. I add a second message, 289, handled on the main thread. It shows a toast through ToastUtil.toast with a short "download failed, try later" text. The file already calls ToastUtil.toast with a plain string in netWork's failure path. The new status, stream, size and URI checks send 289.

ClientProtocolException today dismisses the dialog and prints the trace, and the user hears nothing. It is a protocol failure, not a permission problem, so it now sends 289 as well. Its catch stays ahead of the IOException catch, as it must, since it is a subclass. The IOException path keeps sending 288 unchanged, so the comment about "any IOException" leading to the permission advice stays true.

I considered guarding only in downLoadMethod and leaving checkVersion alone. That would show a dialog whose confirm button immediately reports a failure, which is pointless. The trim in the thread still matters, because checkVersion lets through an address with surrounding spaces. Those spaces would otherwise make the HttpGet constructor throw. I also considered showing an indeterminate bar when the length is unknown. That would mean switching the dialog to indeterminate after show() from the worker thread. Leaving the bar where it is already fixes the visible problem.

The comment above new Thread() says progress is a percentage of Content-Length. That is now true only when the length is known, so I reword it. Callers outside the class see nothing new. Message numbers, the versionId parameter, the file name beebox.apk and the broadcast actions all stay as they are.

A test should pin down several outcomes. A non-200 response never starts the install intent and leaves no beebox.apk behind. A body shorter than its Content-Length deletes the partial file and posts 289. An empty body posts 289. A response with no Content-Length but a non-empty body still leads to the install intent. A VersionDean with a blank versionurl produces no update dialog at all. An address with an illegal character posts 289 instead of killing the thread.

@@ -66,6 +66,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -163,6 +164,11 @@
 					})
                     .create();  
 					alertDialog1.show();
+				}
+				// 289 is sent by the download thread when the answer is not a complete package
+				// (error status, no body, wrong size or a bad address); nothing is installed then.
+				if(msg.what == 289){
+					ToastUtil.toast("升级文件下载失败,请稍后重试");
 				}
 			};
 		};
@@ -451,10 +457,16 @@
 				DebugLog.wtf("success is --->"+response);
 				try {
 					// Both the code and the exact message text must match for the dialog to
-					// appear; any other response is only logged.
+					// appear; any other response, and a new version without a download address,
+					// is only logged.
 					if(response.getString("code").equals("200")&&response.getString("msg").equals("有新版本可以更新")){
 						JSONObject jsonObject = response.getJSONObject("data");
 						final VersionDean versionDean = JSON.parseObject(jsonObject.toString(), VersionDean.class);
+						if (versionDean == null || versionDean.getVersionurl() == null
+								|| versionDean.getVersionurl().trim().length() == 0) {
+							DebugLog.wtf("no versionurl in --->"+response);
+							return;
+						}
 						AlertDialog updateDialog = new AlertDialog.Builder(MainActivity.this)   
 			            .setTitle("更新提示")   
 			            .setMessage("有新版本可用:"+versionDean.getVersiondesc())   
@@ -533,37 +545,61 @@
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
-		// The download and the install request run on a new thread; progress is shown as a
-		// percentage of the entity's Content-Length.
+		// The download and the install request run on a new thread; when the entity announces a
+		// Content-Length, progress is shown as a percentage of it.
 		new Thread(){
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(versionDean.getVersionurl());
 				try {
+					// An address that is not a valid URI throws IllegalArgumentException here.
+					HttpGet get = new HttpGet(versionDean.getVersionurl().trim());
 					HttpResponse response = client.execute(get);
 					HttpEntity entity = response.getEntity();
+					// An error page or an answer without a body is not a package.
+					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+						progressDialog.dismiss();
+						handler.sendEmptyMessage(289);
+						return;
+					}
 					long length = entity.getContentLength();
 					InputStream is = entity.getContent();
+					if (is == null) {
+						progressDialog.dismiss();
+						handler.sendEmptyMessage(289);
+						return;
+					}
 					FileOutputStream fileOutputStream = null;
-					if (is!=null) {
+					long count = 0;
+					try {
 						fileOutputStream = openFileOutput("beebox.apk", MODE_WORLD_READABLE);
 						byte[] buf = new byte[1024];
 						int ch = -1;
-						int count = 0;
 						while ((ch = is.read(buf))!=-1) {
 							fileOutputStream.write(buf, 0, ch);
 							count+=ch;
 							// Example: with length 2048, the first 1024-byte read gives count 1024
-							// and percent 1024*100/2048 = 50.
-							int percent = (int) (count*100/length);
-							progressDialog.setProgress(percent);
-						}
-						progressDialog.dismiss();
+							// and percent 1024*100/2048 = 50. Without a Content-Length (-1) the
+							// bar stays where it is, and it never goes past 100.
+							if (length > 0) {
+								int percent = (int) Math.min(100, count*100/length);
+								progressDialog.setProgress(percent);
+							}
+						}
+						fileOutputStream.flush();
+					} finally {
+						is.close();
+						if (fileOutputStream!=null) {
+							fileOutputStream.close();
+						}
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream!=null) {
-						fileOutputStream.close();
+					progressDialog.dismiss();
+					// An empty body, or one that differs from the announced length, would hand
+					// the installer a broken package; it is deleted instead.
+					if (count == 0 || (length > 0 && count != length)) {
+						deleteFile("beebox.apk");
+						handler.sendEmptyMessage(289);
+						return;
 					}
 					// Same app-private files directory that openFileOutput wrote to, so the
 					// installer is handed the file just saved.
@@ -574,6 +610,11 @@
 					startActivity(intent);
 				} catch (ClientProtocolException e) {
 					progressDialog.dismiss();
+					handler.sendEmptyMessage(289);
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
+					progressDialog.dismiss();
+					handler.sendEmptyMessage(289);
 					e.printStackTrace();
 				} catch (IOException e) {
 					progressDialog.dismiss();
